In the photo album's edit mode the delete button is always active, even when no channel or device is selected. Tapping it then does nothing useful, yet it still quietly drops the user out of edit mode and resets the screen, which feels like a glitch. The button also gives no hint of whether anything is queued for deletion.

The delete button should look inactive and do nothing while nothing is selected. It should become active as soon as at least one entry is selected, through a single tap or through select-all, and go back to inactive when the selection is cleared.

Today `btnDel` gets a click listener in `onCreate` and is never touched again. A tap always reaches `deleteFile()`. That method walks `MainCameraFragment.DeviceList` and skips every UID whose `delMap` list is null or empty. Afterwards it unconditionally clears `delMap`, sets `isEditing` to false, resets the title text to `XuanZe`, calls `resetData()` and hides both delete bars.

With an empty selection, a tap on delete therefore acts as an undocumented "leave edit mode" button. The user gets no feedback that nothing was deleted.

The pending selection lives entirely in `delMap`, so a count over all of its lists says whether delete has anything to do. The 1112 handler already computes this total inline into `delCount`, to decide the select-all icon. I will move that summation into a small `getDelCount()` helper that sums the sizes of the lists in `delMap.values()` and skips null lists. The 1112 handler will then use the helper instead of its own loop, so there is one definition of "how many entries are selected".

A second helper, `updateDeleteButton()`, enables `btnDel` when the count is above zero and disables it otherwise. It also sets the button's alpha to 1.0f or 0.5f. The layout's button drawable may not react to the enabled state, so a plain disable could look identical to an enabled button.

The button must be refreshed wherever `delMap` or the visible selection changes:
- In `onCreate`, right after `btnDel` is found, so the screen opens with the button inactive. `delMap` is empty at that point.
- In the select-all branch of `onClick`, after `delMap` has been rebuilt and handed to the adapter.
- In the 1112 handler, which probably fires for every per-entry toggle, since the adapter receives `handle` and that case calls `getAllDelData()`.
- At the end of `resetData()`, which runs on every edit-mode toggle and after a deletion.

`resetData()` leaves `delMap` as it is. At both of its current call sites, though, `delMap` is either freshly cleared or still empty from the last time edit mode was left. In practice this means the button is inactive whenever edit mode is entered or left.

I also considered showing a toast from `deleteFile()` when nothing is selected. That needs a message string, and I would rather not invent a resource for it. The visual state is also the clearer signal. I will still put a guard at the top of `deleteFile()` that returns early when `getDelCount()` is zero. `deleteFile()` is public, and without the guard any path that reaches it with an empty selection would keep the old "silently exit edit mode" behaviour. The guard keeps the screen in edit mode in that case. I will extend the method's comment to say so, because it currently promises that edit mode is always left afterwards.

Consider an NVR whose `getNvrMaxChannelNs()` is 4 plus one IPC, which gives 5 entries in `nvr_ipc_map`. Entering edit mode today shows an active delete button, and tapping it deletes nothing and exits edit mode. With the new lines, `resetData()` ends with `updateDeleteButton()`. `delMap` is empty, the count is 0, and the button is disabled and drawn at half opacity. Selecting one NVR channel leads the 1112 handler to rebuild `delMap` to one entry. `getDelCount()` returns 1, the button becomes enabled, and the select-all icon stays unchecked because 1 differs from 5, exactly as today.

Tapping select-all fills every list, so the count is 5 and the button is enabled. Tapping it again leaves each UID with an empty list, so the count is 0 and the button is disabled again. A real deletion still clears `delMap` and calls `resetData()`, which leaves the button disabled for the next round.

Nothing outside the class is affected. `deleteFile()` keeps its signature, and callers that only start the activity by intent see no difference.

A test should pin down four things. The button is disabled on entering edit mode with no selection. One selected entry enables it. Select-all followed by deselect-all disables it. Calling `deleteFile()` with an empty `delMap` leaves `isEditing` true and the delete bars visible.

@@ -213,6 +213,8 @@
 		select_all_rel.setOnClickListener(this);
 		btnDel = (Button) findViewById(R.id.delete);
 		btnDel.setOnClickListener(this);
+		// Nothing is pending yet, so delete starts out inactive.
+		updateDeleteButton();
 
 		bottom_menu_rel = (RelativeLayout) findViewById(R.id.bottom_menu);
 		hideBottomView();
@@ -350,6 +352,7 @@
 				}
 			}
 			photoAdapter.setData(nvr_ipc_map, delMap, isEditing);
+			updateDeleteButton();
 			break;
 		case R.id.delete:
 			deleteFile();
@@ -409,9 +412,13 @@
 	 * For each device whose delMap list is not empty, deletes the contents of each selected
 	 * entry's folder PHOTO_SAVE_URL + UID + "/" + channel + "/". For example, UID ABC and channel
 	 * 2 give .../ABC/2/. Afterwards edit mode is left and all selection state is reset, whether or
-	 * not any deletion succeeded.
+	 * not any deletion succeeded. When delMap holds no selected entry at all, nothing happens and
+	 * edit mode stays as it is.
 	 */
 	public void deleteFile() {
+		if (getDelCount() == 0) {
+			return;
+		}
 		for (DeviceInfo dev : MainCameraFragment.DeviceList) {
 			List<DeviceInfo> mDevice_list = delMap.get(dev.UID);
 			if (mDevice_list != null && !mDevice_list.isEmpty()) {
@@ -506,6 +513,29 @@
 		isSelectAll = false;
 		select_imgs.setImageResource(R.drawable.guide_btn_choose_un);
 		photoAdapter.setData(nvr_ipc_map, delMap, isEditing);
+		updateDeleteButton();
+	}
+
+	/**
+	 * Total number of entries currently pending deletion across every UID in delMap.
+	 */
+	private int getDelCount() {
+		int delCount = 0;
+		for (List<DeviceInfo> list : delMap.values()) {
+			if (list != null) {
+				delCount += list.size();
+			}
+		}
+		return delCount;
+	}
+
+	/**
+	 * Enables the delete button only while at least one entry is selected, and dims it otherwise.
+	 */
+	private void updateDeleteButton() {
+		boolean hasSelection = getDelCount() > 0;
+		btnDel.setEnabled(hasSelection);
+		btnDel.setAlpha(hasSelection ? 1.0f : 0.5f);
 	}
 
 	/**
@@ -572,13 +602,8 @@
 			// icon stays unchecked.
 			case 1112:// 全选
 				getAllDelData();
-				int delCount = 0;
-				Set<String> del_set = delMap.keySet();
-				if (del_set != null) {
-					for (String uid : del_set) {
-						delCount += delMap.get(uid).size();
-					}
-				}
+				int delCount = getDelCount();
+				updateDeleteButton();
 				int allDeviceCount = 0;
 				Set<String> device_set = nvr_ipc_map.keySet();
 				if (device_set != null) {
